Rating or flagging an image that already has a rating or flag adds another row every time. After a re-rate, the rating lookup hands back several ratings for one file, and the first of them is usually the old one. Flagging twice stores the file twice.

A null or blank file name is also a problem. The lookups throw, and blank names get stored. Re-rating should replace the stored rating, and the lookup should return only the latest one. A repeat flag should store nothing new. Missing file names should give an empty result or -1 instead of crashing or being stored.

The adapter keeps two image tables, flagged_table and rated_table, and the comment above their definitions says it plainly. Neither table has a key or a unique constraint, so the same file name can be stored more than once. createFlaggedImage and createRatedImage each call mDb.insert without looking at what is already there. The comment inside createRatedImage even spells out the consequence: each call adds a new row, even for a file already rated, so checkIfRated can return several ratings for one file.

That matters because of how the rating screen uses these methods. The activity that shows a picture calls checkIfRated(file) to decide what the user already gave it. When the user rates, it calls createRatedImage(file, ratingStr). It does the same for flags with checkIfFlagged and createFlaggedImage(bucket, file). Take a user who rates "cat.jpg" with "3" and later changes their mind to "5". rated_table then holds two rows, ("cat.jpg","3") and ("cat.jpg","5"). checkIfRated("cat.jpg") returns a cursor with two rows. The query has no ORDER BY, so their order is unspecified, though in practice it is insertion order. A caller that moves to the first row most likely shows "3", the rating the user replaced. The table also grows with every tap, and nothing ever cleans it up.

Flags are less harmful, because checkIfFlagged only asks whether any row exists. Still, flagging "cat.jpg" twice stores two identical rows, and that is pure waste.

The second weakness is the file name itself. checkIfFlagged and checkIfRated bind filename into rawQuery as a selection argument. Android rejects a null bind value with an IllegalArgumentException, so a null file name crashes the lookup instead of reporting "not flagged" or "not rated". On the write side, a null imagefile makes insert return -1 because the column is NOT NULL. An empty or whitespace-only name, however, is stored as a real row that can never correspond to an image.

I could fix the duplicates in the schema by adding a UNIQUE constraint on imagefile, or by making imagefile a primary key and using insert with conflict replacement. The comment near the table definitions almost invites that. But it would mean changing the CREATE TABLE strings and bumping DATABASE_VERSION. The onUpgrade in this class drops only a "notes" table and then reruns the IF NOT EXISTS creates, so existing tables would never get the new constraint anyway. Rewriting the upgrade path touches data that already sits on devices. I would rather leave the stored format alone and have the adapter enforce one row per file itself. The databases already out there then keep opening exactly as they do today, with no migration.

For flags, the rule is simple. Before inserting, createFlaggedImage looks for an existing row with "SELECT rowid FROM flagged_table WHERE imagefile = ? LIMIT 1". If one is found, it returns that rowid and writes nothing. Otherwise it inserts as before. Returning the existing rowid instead of -1 keeps the return value meaning "the row that holds this flag", and a failed write stays distinguishable. The cursor used for the check is closed in a finally block, so the early return does not leak it.

For ratings, the right behaviour is replacement, not refusal. createRatedImage deletes every row for the file and then inserts the new one, both inside a transaction on mDb. Deleting all matching rows, not updating them, also collapses any duplicates the table already holds, so a file that was rated three times before ends up with a single row the next time it is rated. The transaction is marked successful only when insert returns something other than NOT_EXIST. If the insert fails, for instance because rating is null and the column is NOT NULL, endTransaction rolls the delete back. The user then keeps their previous rating instead of losing it to a half-finished replace. insert reports failure as -1 and does not throw, so the statement error does not poison the transaction, and the rollback is clean. For "cat.jpg" rated "3" and then "5", the table after the second call holds exactly one row, ("cat.jpg","5"), and the method returns that row's new rowid.

Old databases still contain duplicates for files that nobody re-rates, so checkIfRated itself should not depend on the table being clean. I give its query "ORDER BY rowid DESC LIMIT 1". The tables have no INTEGER PRIMARY KEY and no AUTOINCREMENT, so SQLite assigns each new row a rowid one above the largest rowid present at that moment. The newest surviving row therefore always has the highest rowid, even right after a delete. With that ordering, a legacy "cat.jpg" with rows "3" and then "5" yields a single row "5" today, before any re-rate happens. Callers notice this: checkIfRated returns at most one row, the latest rating, instead of every stored rating. That is what the rating screen wants, and an empty cursor still means "not rated".

checkIfFlagged keeps its query. Its meaning was always "zero rows versus some rows", and legacy duplicates do not change the answer. I leave its documented contract as "one or more rows means flagged", since old data can still produce more than one row.

For missing file names I add one small private helper that treats null or whitespace-only strings as no file name. I use trim().length() == 0 so it stays friendly to older Android API levels. Both create methods return NOT_EXIST, which is already -1 in this class and matches what insert gives on failure, so callers see the same failure value as before. Both lookups return an empty cursor instead of throwing. I build that cursor with the same SELECT column and a "WHERE 0" clause. The caller gets a real Cursor with the expected column, and it can move and close it exactly as it does today. Returning null would break every caller that calls moveToFirst or getCount without a null check. In createRatedImage the check sits just before the transaction, after the ContentValues are built; building them first is harmless. In createFlaggedImage it sits at the top.

The account methods, createAdInfo, fetchNote, updateNote and the helper's create and upgrade logic stay as they are; none of them deal with image files. The comment above the table definitions needs rewording. It still should say the schema has no constraint, but also that the two create methods now keep one flag and one current rating per file, and why the schema is left untouched. The comment in createRatedImage about several ratings and the one in checkIfRated about one row per stored rating both become false and get replaced. checkIfFlagged's doc gains a sentence about blank names.

A test on an in-memory or temporary database should pin down several things. Rating "cat.jpg" with "3" then "5" leaves one row, and checkIfRated returns exactly "5". A table seeded with duplicate rows "3" then "5" also returns only "5" from checkIfRated. createRatedImage("cat.jpg", null) after a "3" returns -1 and leaves "3" in place. Flagging the same file twice returns the same rowid both times and leaves one row. checkIfFlagged(null) and checkIfRated("  ") return cursors with getCount() of 0 instead of throwing. createFlaggedImage(bucket, "") returns -1 and writes nothing.

@@ -38,7 +38,10 @@
 
   /**
    * account_table and ad_table get an autoincrement _id. flagged_table and rated_table have no key
-   * or unique constraint, so the same file name can be stored more than once.
+   * or unique constraint, so the schema alone would let the same file name be stored more than
+   * once. createFlaggedImage and createRatedImage check for existing rows themselves, so each file
+   * keeps one flag and one current rating. The schema stays as it is so that databases already on
+   * devices open without an upgrade; they may still hold duplicates written before this check.
    */
   private static final String ACCOUNT_TABLE =
       "CREATE TABLE IF NOT EXISTS "+Constants.account_table+" ("+Constants._id+" integer primary key autoincrement, "+Constants.userName+" TEXT NOT NULL, "+Constants.password+" TEXT NOT NULL, "+Constants.session_id+" TEXT NOT NULL);";
@@ -105,8 +108,29 @@
 		return mDb.insert(Constants.ad_table, null, initialValues);
 	}
 	
-	// only the file name is stored; the bucket is not part of the table
+	/**
+	 * A file name that is null or only whitespace names no image, so the image methods treat it as
+	 * invalid instead of binding it into a query or storing it.
+	 */
+	private static boolean isMissingFileName(String imagefile) {
+		return imagefile == null || imagefile.trim().length() == 0;
+	}
+	
+	// only the file name is stored; the bucket is not part of the table. Flagging a file that is
+	// already flagged writes nothing and returns the row id of the existing row. A missing file
+	// name returns -1, the same value as a failed insert.
 	public long createFlaggedImage(String imagebucket, String imagefile) {
+		if (isMissingFileName(imagefile)) {
+			return NOT_EXIST;
+		}
+		Cursor existing = mDb.rawQuery("SELECT rowid FROM "+Constants.flagged_table+" WHERE "+Constants.imagefile+" = ? LIMIT 1", new String[] { imagefile });
+		try {
+			if (existing.moveToFirst()) {
+				return existing.getLong(0);
+			}
+		} finally {
+			existing.close();
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(Constants.imagefile, imagefile);
 		
@@ -118,9 +142,25 @@
 		initialValues.put(Constants.imagefile, imagefile);
 		initialValues.put(Constants.rating, rating);
 		
-		// Each call adds a new row, even for a file already rated, so checkIfRated can return
-		// several ratings for one file.
-		return mDb.insert(Constants.rated_table, null, initialValues);
+		// A missing file name returns -1, the same value as a failed insert, and writes nothing.
+		if (isMissingFileName(imagefile)) {
+			return NOT_EXIST;
+		}
+		// Rating a file again replaces what is stored for it. Every row for the file, including
+		// duplicates already in the table, is deleted before the new row is inserted. If the
+		// insert fails (a null rating, for example), the transaction rolls back and the previous
+		// rating stays.
+		mDb.beginTransaction();
+		try {
+			mDb.delete(Constants.rated_table, Constants.imagefile + " = ?", new String[] { imagefile });
+			long rowId = mDb.insert(Constants.rated_table, null, initialValues);
+			if (rowId != NOT_EXIST) {
+				mDb.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	public void deleteAccountInfo () {
@@ -150,18 +190,28 @@
 	
 	/**
 	 * The file name is bound to the ? placeholder, so quotes in it need no escaping. One or more
-	 * rows means the file is flagged; zero rows means it is not.
+	 * rows means the file is flagged; zero rows means it is not. A null or blank file name gives an
+	 * empty cursor with the same column instead of failing to bind.
 	 */
 	public Cursor checkIfFlagged(String filename) {
+		if (isMissingFileName(filename)) {
+			return mDb.rawQuery("SELECT "+Constants.imagefile+" FROM "+Constants.flagged_table+" WHERE 0", null);
+		}
 		Cursor mCursor = mDb.rawQuery("SELECT "+Constants.imagefile+" FROM "+Constants.flagged_table+" WHERE "+Constants.imagefile+" = ?", new String[] { filename });
 
 		return mCursor;
 	}
 	
 	public Cursor checkIfRated (String filename) {
-		// Returns one rating row per stored rating for the file, bound the same way as
-		// checkIfFlagged; an empty cursor means no rating is stored.
-		Cursor mCursor = mDb.rawQuery("SELECT "+Constants.rating+" FROM "+Constants.rated_table+" WHERE "+Constants.imagefile+" = ?", new String[] { filename });
+		// Returns at most one row, the rating stored last for the file, bound the same way as
+		// checkIfFlagged; an empty cursor means no rating is stored. Without AUTOINCREMENT a new
+		// row still gets a rowid above every row present, so the highest rowid is the newest
+		// rating, even where duplicates are already in the table. A null or blank file name gives
+		// an empty cursor with the same column.
+		if (isMissingFileName(filename)) {
+			return mDb.rawQuery("SELECT "+Constants.rating+" FROM "+Constants.rated_table+" WHERE 0", null);
+		}
+		Cursor mCursor = mDb.rawQuery("SELECT "+Constants.rating+" FROM "+Constants.rated_table+" WHERE "+Constants.imagefile+" = ? ORDER BY rowid DESC LIMIT 1", new String[] { filename });
 		
 		return mCursor;
 	}
